The summary call asks the server for eight days of activity, but callers only ever get the last of them. The other days are dropped, so a screen that wants to show a week's steps or exercise minutes has nothing to draw from. Callers should be able to fetch every day the server returns, in order, with its date and the same figures the dashboard has. They should be able to choose a positive number of days, with eight as the default. The existing summary and sync results must stay exactly as they are.

The gap shows when I put the summary call next to toDashboard. The summary call sends the action "summary" with "days" set to 8, so it asks for more than a week of data. toDashboard then takes the "daily" array of the "health" object and reads only the element at days.length() - 1. Whatever the server sends for the other days is parsed as JSON and then thrown away.

For a dashboard that shows today, that is correct, and I do not want to change it. The trouble is that no other way to the data exists here: HealthDashboard carries one value per figure, and summary returns only that. A caller who wants a weekly chart would need the earlier entries of a reply that the app already knows how to request.

The most direct idea is to put a list of days into HealthDashboard. I decide against it because that class is defined elsewhere and is built from the sync reply as well, so a new field would reach every place that constructs or compares a dashboard. A separate call, history, leaves the existing type and both existing results alone. Its cost is that a screen showing both the dashboard and the week makes two requests, which I accept for now.

history takes the token and a number of days, and returns a list of a small data class, DayActivity. I nest that class in MomentumApi because the data package may already have a similarly named type for the daily totals that sync sends, and nesting rules out a clash. Its fields reuse the HealthDashboard names, such as trackedMinutes and effectiveMinutes, so a reader does not have to learn a second vocabulary for the same figures.

summary and history should send the same request apart from the number of days, so both go through one helper, requestHealth, which returns the "health" object. The 8 becomes SUMMARY_DAYS, which summary always passes and history uses as its default. The request that summary sends is therefore the same as today: the same action, "days" equal to 8, and the same token. Callers of summary pass only the token, and that signature does not move.

The mapping from JSON keys to figures should also exist only once. Today toDashboard holds it, with names that are easy to mix up, for example "exercise_tracked_minutes" for trackedMinutes and "exercise_minutes" for effectiveMinutes. I move those reads into toDayActivity and let toDashboard copy the fields from its result. The keys, the types and the zero defaults are the same, so a dashboard built from a given entry has the same values as before.

One tempting shortcut would change behaviour. toDashboard could convert the whole array and take the last item, but then getJSONObject would run on every element, and a malformed earlier entry would make summary and sync throw where they succeed today. So toDashboard keeps picking the last element first and converts only that one. history does convert every element, so an element that is not a JSON object makes it throw a JSONException. I think that is right for a call whose purpose is the complete list.

The date needs some care. The "date" key is what sync sends for each daily total, and the reply probably uses the same name, but this still has to be checked against the server. Because toDashboard now goes through the same conversion, reading the date must never throw, or a dashboard could fail over a field it does not use. I therefore return null when "date" is missing or JSON null, and otherwise read it with optString. The text is passed on as the server wrote it, without parsing.

Take a reply whose "daily" array has two entries, the first with "date" "2024-05-01" and "steps" 4000, the second with "date" "2024-05-02" and "steps" 6500. Under the present code, summary gives a dashboard with steps 6500, and the 4000 cannot be reached. Under the new code, summary still gives 6500, while history returns two items in that order, with steps 4000 and 6500 and their dates. If neither entry has "exercise_points", exercisePoints is 0 in both items and in the dashboard.

Now take an empty "daily" array. At present toDashboard falls back to an empty JSONObject, so steps is 0 and activeCalories is 0.0, and that stays true because the empty object passes through toDayActivity with the same defaults. history returns an empty list instead of one zero-filled day, since an invented day without a date would look like real data on a chart. A caller must also accept fewer items than it asked for, because history returns only the entries the server sends and fills no gaps.

For the number of days, zero or a negative value has no sensible meaning, so history rejects it with an IllegalArgumentException before any request goes out. I set no upper bound, because the server may have a limit of its own and I would only be guessing at it. Failures of the request itself come from request, which summary already uses, so history reports them in the same way. In the tests, summary with a bad token is expected to throw MomentumApiException, and history should do the same.

Tests should pin down both sides. For history, a reply with several days should come back in order with all figures mapped, an entry without a date should give null, an empty array should give an empty list, and the requested number should appear as "days" in the body. For summary, a test should confirm that the body still says 8 and that only the last entry is used, even when an earlier element is not an object. A call to history with 0 days should fail without reaching the server.

@@ -3,8 +3,9 @@
  * request body carries an "action" field. Every public call builds its body and passes it to
  * request, which adds the token when one is given, posts on the IO dispatcher and returns the
  * "data" object of a reply whose "ok" is true; otherwise it throws MomentumApiException. roster
- * and login send no token, and login returns the token that sync, summary and logout then pass.
- * sync and summary both read the "health" object through toDashboard.
+ * and login send no token, and login returns the token that sync, summary, history and logout then
+ * pass. sync, summary and history all read the "health" object: sync and summary keep only its
+ * last day through toDashboard, while history returns every day in it.
  */
 package com.solridor.momentum8.data
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject
 
 class MomentumApi {
+    /**
+     * One entry of the server's "daily" list, with the same figures as HealthDashboard. The date is
+     * the server's own text, or null when the entry has none.
+     */
+    data class DayActivity(
+        val date: String?,
+        val steps: Long,
+        val activeCalories: Double,
+        val normalActiveCalories: Double,
+        val exerciseActiveCalories: Double,
+        val trackedMinutes: Int,
+        val effectiveMinutes: Int,
+        val exercisePoints: Int,
+    )
+
     suspend fun roster(): Roster {
         val data = request(JSONObject().put("action", "roster"))
         val values = data.getJSONArray("members")
@@ -97,12 +113,19 @@
     }
 
     suspend fun summary(token: String): HealthDashboard {
-        val data = request(
-            JSONObject().put("action", "summary").put("days", 8),
-            token
-        )
         // A summary carries no sync time, so syncedAt is always null here.
-        return data.getJSONObject("health").toDashboard(null)
+        return requestHealth(token, SUMMARY_DAYS).toDashboard(null)
+    }
+
+    /**
+     * Asks for [days] days and returns every entry of the "daily" list in the server's order, so
+     * the last element is the day that summary reports. The list can be shorter than [days], and
+     * is empty when the server sends no entries.
+     */
+    suspend fun history(token: String, days: Int = SUMMARY_DAYS): List<DayActivity> {
+        require(days > 0) { "days must be positive" }
+        val daily = requestHealth(token, days).getJSONArray("daily")
+        return (0 until daily.length()).map { daily.getJSONObject(it).toDayActivity() }
     }
 
     suspend fun logout(token: String) {
@@ -113,18 +136,37 @@
         val days = getJSONArray("daily")
         // Only the last element of "daily" counts as today; for three days that is index 2. An
         // empty array gives an empty object, so every field falls back to its zero default.
-        val today = if (days.length() > 0) days.getJSONObject(days.length() - 1) else JSONObject()
+        val entry = if (days.length() > 0) days.getJSONObject(days.length() - 1) else JSONObject()
+        val today = entry.toDayActivity()
         return HealthDashboard(
-            steps = today.optLong("steps", 0),
-            activeCalories = today.optDouble("active_calories", 0.0),
-            normalActiveCalories = today.optDouble("normal_active_calories", 0.0),
-            exerciseActiveCalories = today.optDouble("exercise_active_calories", 0.0),
-            trackedMinutes = today.optInt("exercise_tracked_minutes", 0),
-            effectiveMinutes = today.optInt("exercise_minutes", 0),
-            exercisePoints = today.optInt("exercise_points", 0),
+            steps = today.steps,
+            activeCalories = today.activeCalories,
+            normalActiveCalories = today.normalActiveCalories,
+            exerciseActiveCalories = today.exerciseActiveCalories,
+            trackedMinutes = today.trackedMinutes,
+            effectiveMinutes = today.effectiveMinutes,
+            exercisePoints = today.exercisePoints,
             syncedAt = syncedAt
         )
     }
+
+    // A missing figure is read as zero, and a missing or null "date" as null, so an incomplete
+    // entry still gives a day instead of throwing.
+    private fun JSONObject.toDayActivity() = DayActivity(
+        date = if (isNull("date")) null else optString("date"),
+        steps = optLong("steps", 0),
+        activeCalories = optDouble("active_calories", 0.0),
+        normalActiveCalories = optDouble("normal_active_calories", 0.0),
+        exerciseActiveCalories = optDouble("exercise_active_calories", 0.0),
+        trackedMinutes = optInt("exercise_tracked_minutes", 0),
+        effectiveMinutes = optInt("exercise_minutes", 0),
+        exercisePoints = optInt("exercise_points", 0),
+    )
+
+    // Sends the "summary" action for the given number of days and returns its "health" object.
+    private suspend fun requestHealth(token: String, days: Int): JSONObject =
+        request(JSONObject().put("action", "summary").put("days", days), token)
+            .getJSONObject("health")
 
     // Posts the body on the IO dispatcher and unwraps the "data" object of an ok envelope.
     private suspend fun request(
@@ -179,6 +221,9 @@
      * takes effect on the next call.
      */
     companion object {
+        // The number of days summary always asks for, and history asks for by default.
+        private const val SUMMARY_DAYS = 8
+
         // Runs and tests set momentum8.endpoint to a server on their own machine.
         private val ENDPOINT: String
             get() = System.getProperty("momentum8.endpoint", "https://api.example/momentum8/mobile-api.php")
